When the payment config fails to load, the log does not say why, and it does not say what happened next. Every failure path reaches the same fallback and often ends in the same 3008 error. Nothing records which cause it was: an empty reply, an HTTP error (whose exception is never logged), a missing config or a malformed one. Nothing records whether a stored copy was used, skipped because of localOnly, or absent or corrupt. Icon preloading and the saved version leave no trace either. Support needs to tell these cases apart from the log alone. Callback results and error codes must stay exactly as they are.

The loader posts a request for the game union's payment config. It then takes one of three routes. A good reply goes through handleRemoteConfig, which parses and saves the text, preloads icons and calls onLoaded. A null body goes to fallbackToLocalConfig, and so do the two onFailure overloads. handleRemoteConfig also falls back when the pay_config text is empty or fails to parse. The existing logging is the params line in load, the verbose line in onSuccess and in each onFailure overload, and the dump of the raw local config inside readLocalConfig.

The weakness is that fallbackToLocalConfig takes no arguments and logs nothing. Once it runs, the caller gets either onLoaded with the stored copy or onError(3008, ...). The log does not show which of the four triggers led there. It also does not show which branch inside the method ran. The 3008 code is reported in two cases: when localOnly is set, and when nothing valid is stored. The log cannot distinguish them. Neither onFailure overload logs its throwable, although that is the only thing that explains a timeout or an SSL error. In readLocalConfig a corrupt stored config only produces a stack trace, so a developer reading the verbose log sees the raw text and then, for no visible reason, a 3008.

My plan is to give fallbackToLocalConfig a reason string. It is a private method, so no caller elsewhere depends on its signature, and the call from RechargeCenter goes through load, which does not change. Each call site names its cause: the empty response with its status code, the HTTP failure with status code and throwable, the JSON error body with status code and throwable, a pay_config that will not parse, and a missing pay_config. At entry the method logs the reason together with localOnly. Each branch then logs its outcome: the local copy was used, no usable copy exists so 3008 is reported, localOnly skipped the copy so 3008 is reported, or the fallback threw. I keep that last catch's printStackTrace and add a log line beside it. I also update the comment so it says exceptions are logged and printed.

The other way the code suggests is to log inside every caller and leave the fallback method alone. That would repeat the same outcome logic five times, and the branch outcome could still only be logged inside the method. Passing the reason in keeps one place for the outcome and one line per cause. The reason text only goes to FtnnLog.v. It never reaches the callback, so error codes and the FtnnRes message text stay as they are.

In handleRemoteConfig I log the version the server sent before it is saved. I log the JSONException message before the fallback, next to the printStackTrace. After a successful save I log the length of the stored text, not its content, so the verbose log does not fill with the whole config a second time. In readLocalConfig the catch around the parse of the stored text gets a log line with the exception message, so the "no usable local rec config" line that follows has a visible cause.

In preloadIcons I log each key with its ico_url and a count at the end. I keep the loop's behaviour exactly as it is. An entry whose value is not a JSON object still dereferences null as before, but the key being handled is now logged first. That leaves a trace of which entry broke the preload, without changing what happens.

Two examples. Suppose the server answers 500 with an HTML body. Today the log shows "load rec config, onFailure: [ statusCode=500, responseString=...]", and then the caller silently gets either the stored copy or 3008. Afterwards that line is followed by "load rec config failed (request failed, statusCode=500, error=...), localOnly=false". Then comes either "fall back to local rec config" or "no usable local rec config, report 3008". Now suppose a reply of {"version":"12","pay_config":"{bad"}. Today version 12 is saved, a stack trace is printed and the fallback runs without comment. Afterwards the log reads "remote rec config version: 12", then "remote pay_config is not valid json: ..." and then the fallback line with reason "pay_config parse error".

The edge cases are small. The reason strings concatenate a Throwable that may be null, and Java string concatenation renders that as "null" without throwing. localOnly is read only for the log and for the branch that already tested it. The order of callback invocation is unchanged in every path: the new log lines run before the same callback calls. The progress dialog handling in onStart and onFinish does not change.

A test should pin down that every path gives the same callback result and error code as before: null body, each failure overload, missing pay_config and malformed pay_config, each with localOnly true and false and with or without a stored copy. If the logger can be captured, it should also check that each path emits its own reason and exactly one outcome line.

@@ -69,6 +69,7 @@
 			try {
 				localJson = new JSONObject(localConfig);
 			} catch (JSONException e) {
+				FtnnLog.v("local rec config is not valid json: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -93,33 +94,43 @@
 		// Each top-level key is a payment type whose value is expected to be a JSON object with an
 		// ico_url. The loader gets no listener, so this only warms its caches.
 		Iterator<String> it = configJson.keys();
+		int count = 0;
 		while (it.hasNext()) {
 			String key = it.next();
+			FtnnLog.v("preload rec icon, pay type: " + key);
 			JSONObject payType = configJson.optJSONObject(key);
 			String ico_url = payType.optString("ico_url");
+			FtnnLog.v("preload rec icon, pay type: " + key + ", ico_url: " + ico_url);
 			loader.loadImage(ico_url, options, null);
-		}
-	}
-
-	private void fallbackToLocalConfig() {
+			count++;
+		}
+		FtnnLog.v("preload rec icons requested: " + count);
+	}
+
+	private void fallbackToLocalConfig(String reason) {
 		// The local copy goes only to the callback; configJson and loaded keep their previous
 		// values. Error code 3008 is reported both when localOnly is set and when nothing valid is
-		// saved.
+		// saved; the log tells the two apart. The reason only goes to the log.
+		FtnnLog.v("load rec config failed (" + reason + "), localOnly=" + localOnly);
 		if (!localOnly) {
-			// The catch also covers exceptions thrown inside the callback; they are printed and
-			// not rethrown.
+			// The catch also covers exceptions thrown inside the callback; they are logged,
+			// printed and not rethrown.
 			try {
 				JSONObject localJson = readLocalConfig("pay_config_content");
 				if (localJson != null) {
+					FtnnLog.v("fall back to local rec config");
 					callback.onLoaded(localJson);
 				} else {
+					FtnnLog.v("no usable local rec config, report 3008");
 					callback.onError(3008, 
 							FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
 				}
 			} catch (Exception e) {
+				FtnnLog.v("fall back to local rec config threw: " + e);
 				e.printStackTrace();
 			}
 		} else {
+			FtnnLog.v("localOnly set, local rec config skipped, report 3008");
 			callback.onError(3008, 
 					FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
 		}
@@ -132,6 +143,7 @@
 	private void handleRemoteConfig(JSONObject response) {
 		// The version is saved even if the config that follows turns out to be unusable.
 		String version = response.optString("version");
+		FtnnLog.v("remote rec config version: " + version);
 		if (!StringUtils.isEmpty(version)) {
 			saveConfigProperty("pay_config_version", version);
 		}
@@ -143,14 +155,16 @@
 				// stored copy.
 				configJson = new JSONObject(payConfig);
 				saveConfigProperty("pay_config_content", payConfig);
+				FtnnLog.v("saved remote rec config, " + payConfig.length() + " chars");
 			} catch (JSONException e) {
+				FtnnLog.v("remote pay_config is not valid json: " + e.getMessage());
 				e.printStackTrace();
-				fallbackToLocalConfig();
+				fallbackToLocalConfig("pay_config parse error");
 				return;
 			}
 		} else {
 			// A reply without a config is a failed load.
-			fallbackToLocalConfig();
+			fallbackToLocalConfig("pay_config missing");
 			return;
 		}
 
@@ -198,7 +212,7 @@
 						if (null != response) {
 							handleRemoteConfig(response);
 						} else {
-							fallbackToLocalConfig();
+							fallbackToLocalConfig("empty response, statusCode=" + statusCode);
 						}
 					}
 
@@ -209,7 +223,8 @@
 								throwable);
 						FtnnLog.v("load rec config, " + "onFailure: [ statusCode=" + statusCode 
 								+ ", responseString="+ responseString + "]");
-						fallbackToLocalConfig();
+						fallbackToLocalConfig("request failed, statusCode=" + statusCode
+								+ ", error=" + throwable);
 					}
 
 					// This overload handles a JSON error body and the previous one a non-JSON
@@ -222,7 +237,8 @@
 						FtnnLog.v("load rec config, " + "onFailure: [ statusCode=" + statusCode
 								+ ", errorResponse=" + errorResponse + "]");
 
-						fallbackToLocalConfig();
+						fallbackToLocalConfig("json error response, statusCode=" + statusCode
+								+ ", error=" + throwable);
 						
 					}
 
